The email-change state reports errors poorly once the user has tapped Continue. A failed request that brings no field errors only stops the loading indicator, so the screen has nothing to tell the user. A mismatch message counts as unresolved even after the first email is retyped to equal the confirmation. Errors from an earlier attempt also stay in the state while a new request runs and after it succeeds. The state should expose failures that have no field errors, treat a mismatch as corrected once the emails agree, and drop old errors with each new attempt and on success.

The state keeps its error information in two properties: `formErrors`, the list of `ValidationError` entries, and `correctedErrors`, the set of fields the user has edited since. The screen probably shows an entry from the first unless its field is in the second. That works while every failure belongs to a field and every attempt starts clean, but the `reduce` branches guarantee neither.

The clearest gap is `ReceivedError`. Its `apiError` is nullable, and the branch copies `event.apiError?.formErrors` straight into `formErrors`. When `apiError` is null, or carries no field errors, the result has `isLoading = false`, a null or empty `formErrors` and an empty `correctedErrors`. Those values also describe a form that has never been submitted. The user sees the loading end and gets no reason, and the code that renders the state has nothing to branch on.

Take a state with `isLoading = true` that receives `ReceivedError(null)`. Under the present lines it becomes `isLoading = false`, `formErrors = null` and an empty `correctedErrors`. Under the new lines it has the same three values plus `hasGeneralError = true`. If the event instead carries one entry for `ErrorField.Password`, that entry goes into `formErrors` as it does today and `hasGeneralError` is false, because the field message already explains the failure.

I want this to be a property of the state and not a new `Command`. The controller already branches on `ChangeEmailState.Command.OpenSuccess`, and another subclass of a sealed class could break a `when` there that has to be exhaustive. A failure is also a condition that lasts until the next attempt, while a command is a one-time instruction that gets cleared. A `Boolean` with a default of false, placed last in the constructor, keeps the controller's `ChangeEmailState()` call valid.

I also decide against inventing a `ValidationError` for this case. Such an entry needs an `ErrorField`, and putting a general failure under the email or password would blame a value that may be fine. It needs a text as well, and this class takes its mismatch text from the caller through `confirmError` and holds none of its own. Choosing the wording for a general failure therefore stays with the screen.

The second problem is in `TypedEmail`. A mismatch is posted under `ErrorField.RepeatEmail`, but it can be repaired from either field. Typing in the confirmation marks `RepeatEmail` as corrected, while typing in the first field marks only `Email`. A user who made the typo in the first field and fixes it there is still told that the addresses differ, although they no longer do.

With email "a@x" and confirmation "a@y", tapping Continue posts one `RepeatEmail` error. If the first field is then changed to "a@y", the present lines pass only `ErrorField.Email` to `addCorrectedError`, so the mismatch still counts as open. The new lines compare `event.email` with `emailConfirm`, find them equal and pass `ErrorField.RepeatEmail` as well. If the user types "a@z" instead, only `Email` is marked, because the mismatch message is still true.

I could mark `RepeatEmail` on every keystroke in the first field, which would be shorter. That would hide a correct message as soon as the user touches the email, even when the new value is just as wrong. The condition ties the mark to the actual repair. One consequence is that the mark remains if the user passes through a matching value and types on. The confirmation field already behaves that way, and the next tap on Continue compares the emails again.

The third problem is the life of old errors. When the emails match, `TappedContinue` sets only `command` and `isLoading`, so the `formErrors` of the previous attempt remain while the new request runs. They describe values that were submitted before and may since have been replaced. `ReceivedSuccess` leaves `formErrors` alone too, and its comment says so. If a mismatch is posted while a request is still running and that request then succeeds, the state holds an `OpenSuccess` command together with an error.

All three branches that begin or end an attempt need the same reset, so I put it in one private function, `withoutErrors`, which returns a copy with `formErrors` null, `correctedErrors` empty and `hasGeneralError` false. Each branch then sets only what is new. Repeating three assignments in every branch would make it easy to forget the new property in one of them, and a stale general failure next to a fresh mismatch message would be as confusing as what we have now.

Typing deliberately leaves `hasGeneralError` alone. A field error is answered by editing its field, but no keystroke answers a failure that names no field. It therefore lasts until the next `TappedContinue`, or until a success or another error arrives. The function does not touch `command` or `isLoading`, so a mismatch posted during a running request still leaves the loading flag as it was, and a pending command is still carried forward until `clearCommand`.

There is one visible difference to accept: field messages now disappear when a valid form is sent, instead of staying until the response arrives. I think that is right, since the response brings its own list. The rule for what gets sent does not change. Only the two email strings are compared, and two empty emails still produce a `SendRequest` with empty strings. The controller still has to read `hasGeneralError` and show a message for it, because this class can only make the condition available. The header comment and the comment in the success branch need new wording, as both would otherwise describe the old handling.

Tests can drive `reduce` directly. They should pin down that `ReceivedError(null)` and an error with an empty list both set `hasGeneralError`, while an error with a field entry does not. They should check that retyping the first email marks `RepeatEmail` only when it equals the confirmation. A further case should go from a general failure through `TappedContinue`, once with matching emails and once with different ones, and find the flag false both times. The last one should post a mismatch during loading, deliver `ReceivedSuccess`, and expect `formErrors` to be null alongside the `OpenSuccess` command.

@@ -1,9 +1,11 @@
 /*
  * Holds the email-change form as an immutable state whose reduce turns each user or network event
  * into a new copy. Typing events store a field and pass it through addCorrectedError.
- * TappedContinue either posts a RepeatEmail error or emits a SendRequest command and starts
- * loading. The success and error events end loading. A command carries over into later copies
- * until clearCommand returns a copy without it.
+ * TappedContinue drops the errors of the previous attempt, then either posts a RepeatEmail error
+ * or emits a SendRequest command and starts loading. The success and error events end loading:
+ * success leaves no error behind, while a failure brings field errors or, when it has none, sets
+ * hasGeneralError. A command carries over into later copies until clearCommand returns a copy
+ * without it.
  */
 package com.selsalix.menupay.function.trial.changeEmail
 
@@ -24,6 +26,12 @@
     val isLoading: Boolean = false,
     val formErrors: List<ValidationError>? = null,
     val correctedErrors: HashSet<ErrorField> = hashSetOf(),
+    /**
+     * True when the last request failed without any field error to show, so the screen has to
+     * report the failure itself. Typing does not reset it, because no single field answers it;
+     * the next attempt does.
+     */
+    val hasGeneralError: Boolean = false,
 ) : State<ChangeEmailState, ChangeEmailState.Event> {
 
     // When the change is optional, an entirely empty form may also be submitted.
@@ -67,35 +75,44 @@
         is Event.TappedContinue -> {
             // Only the two email strings are compared here, not blankness or the password, so two
             // empty emails still emit SendRequest with empty strings. Example: "x@y" against "x@z"
-            // yields one RepeatEmail error carrying the caller's message and empties
-            // correctedErrors.
+            // yields one RepeatEmail error carrying the caller's message. Both outcomes start
+            // without the errors of the previous attempt, which describe values submitted before.
+            val cleared = withoutErrors()
             if (email != emailConfirm) {
-                copy(
-                    formErrors = listOf(ValidationError(ErrorField.RepeatEmail, event.confirmError)),
-                    correctedErrors = hashSetOf()
+                cleared.copy(
+                    formErrors = listOf(ValidationError(ErrorField.RepeatEmail, event.confirmError))
                 )
-            } else
-                copy(
+            } else {
+                cleared.copy(
                     command = Command.SendRequest(
                         email = email,
                         password = password
                     ),
                     isLoading = true
                 )
+            }
         }
         is Event.ReceivedSuccess -> {
-            // Leaves formErrors as they were; only the command and the loading flag change.
-            copy(
+            // A mismatch may have been posted while the request was running. It must not outlive
+            // the accepted change, so the errors go together with the loading flag.
+            withoutErrors().copy(
                 command = Command.OpenSuccess(event.successResponse.success),
                 isLoading = false
             )
         }
         is Event.TypedEmail -> {
             // Records Email in correctedErrors via addCorrectedError; the two cases below do the
-            // same for RepeatEmail and Password.
+            // same for RepeatEmail and Password. A mismatch is reported under RepeatEmail but can
+            // be repaired from this field too, so RepeatEmail is recorded as well once both
+            // emails agree. While they still differ the mismatch error stays valid.
+            val corrected = correctedErrors.addCorrectedError(ErrorField.Email)
             copy(
                 email = event.email,
-                correctedErrors = correctedErrors.addCorrectedError(ErrorField.Email)
+                correctedErrors = if (event.email == emailConfirm) {
+                    corrected.addCorrectedError(ErrorField.RepeatEmail)
+                } else {
+                    corrected
+                }
             )
         }
         is Event.TypedEmailConfirm -> {
@@ -110,11 +127,16 @@
                 correctedErrors = correctedErrors.addCorrectedError(ErrorField.Password)
             )
         }
-        is Event.ReceivedError -> copy(
-            isLoading = false,
-            formErrors = event.apiError?.formErrors,
-            correctedErrors = hashSetOf()
-        )
+        is Event.ReceivedError -> {
+            // Without field errors the result would look like a form that was never submitted, so
+            // a missing apiError and an absent or empty list are all flagged as a general error.
+            val fieldErrors = event.apiError?.formErrors
+            withoutErrors().copy(
+                isLoading = false,
+                formErrors = fieldErrors,
+                hasGeneralError = fieldErrors.isNullOrEmpty()
+            )
+        }
         is Event.Opened -> copy(
             isEmailChangeMandatory = event.isEmailChangeMandatory
         )
@@ -127,4 +149,16 @@
     override fun clearCommand(): ChangeEmailState {
         return copy(command = null)
     }
+
+    /**
+     * Returns a copy that carries nothing over from an earlier failure. The command, the typed
+     * values and the loading flag are kept.
+     */
+    private fun withoutErrors(): ChangeEmailState {
+        return copy(
+            formErrors = null,
+            correctedErrors = hashSetOf(),
+            hasGeneralError = false
+        )
+    }
 }
